Code that starts a directory tree deletion can only poll a status, and that status says too little. When the job is skipped because the backup set can be migrated, or the user cannot be loaded, it never becomes "finished", so a poller waits forever. When it does read "finished", the statistics update and backup job purge may still be running, or the deletion may have failed. Every run should end as "finished", and only once all its work is over. Holders of the thread should then be able to learn whether it completed, was skipped, failed, or purged only the path, and why. Existing status values stay.

The thread has one channel back to the code that started it: the status string. It goes from empty to "deleting" to "finished", and pollers read it through getStatus. I start from what a poller can conclude from those three values, and the answer is very little. "finished" covers success and failure alike, as the comment above deleteTree admits, and some ways out of run never produce "finished" at all.

The worst case is the early return in run. When the backup set can be migrated, the thread logs that it skipped running and returns, with no assignment to status on that path. The second silent exit is the null check at the top of deleteTree: if loadUser throws, run logs the exception, user is still null, and deleteTree returns before it touches status. In both cases the thread is dead while its status claims nothing has ended.

This matters because of how the status is consumed. DirectoryTreeRemoverStarter compares getStatus with "finished" to decide that a deletion is complete, and it also sets the status to "deleting" itself when it does not already hold that value. So a skipped run probably sits at "deleting" for as long as anyone keeps the thread object, and a client that waits for completion has no reason to stop.

There is a smaller fault at the other end. On the success path status becomes "finished" directly after purgePath, before the backup set is looked up again, before the statistics are updated and before purgeBackupJob runs. A poller that sees "finished" at that moment is told that the work is over while two steps are still to come, and either of them can throw. If I want to attach a result to "finished", this order has to change, because the result is not known that early.

The obvious alternative is to add more status strings, say one for failure and one for a skip. I reject that. The existing comparison is against "finished" exactly, so any new final value would look like an unfinished deletion to it and would create the very hang I want to remove. The status keeps its three values, and the result gets its own small type, Outcome, with getOutcome and getOutcomeDetail beside getStatus. Callers that ignore them keep compiling and keep reading the strings they know.

For the values I want what a caller can act on. COMPLETED means that every step succeeded. SKIPPED means that nothing was deleted because of the migration check. FAILED means that the user could not be loaded or the path was not purged to the end. INCOMPLETE is the one that a plain success flag would lose: the path is gone, but something after it went wrong, so telling a user that the deletion failed would be misleading. PENDING is the value until something is decided.

To guarantee the end state I prefer one place over an assignment at each exit. The present body of run moves into a private method, loadAndDelete, and run wraps it in try and finally, with "finished" assigned last in the finally block. That covers the migration return, the null user, both catch blocks and also an Error, which the catch clauses for Exception let through. An Error still propagates out of the thread as it does now, since finally does not swallow it.

INCOMPLETE falls out of the order of the steps. Right after purgePath returns I set the outcome to INCOMPLETE, as a provisional value, and only after user.setUpdated(true) does it become COMPLETED. The helper fail stores the detail and turns PENDING into FAILED but leaves INCOMPLETE alone. The catch block in deleteTree therefore needs no flag for how far it got. The finally block uses the same helper when a run is not completed and has no detail, which is the mark of an abrupt end.

Take a set for which canBeMigrated returns true, with the starter having put the status at "deleting". Under the present lines run logs the skip and returns, getStatus answers "deleting" from then on, and the comparison with "finished" is false on every poll. Under the new lines the outcome becomes SKIPPED with the detail "Skipped during data migration.", the finally block finds a detail and leaves it alone, and getStatus answers "finished".

Take next a run in which purgePath succeeds and purgeBackupJob throws new IOException("disk full"). Today the status is "finished" before the failing call starts, the catch logs the exception and assigns "finished" again, and the holder of the thread sees the same thing as for a clean run. With the change the status stays at "deleting" until the catch block is done. Then it reads "finished" with the outcome INCOMPLETE and the detail "java.io.IOException: disk full". Had purgePath itself thrown that exception, the outcome would be FAILED with the same detail.

One path in run needs care. Its catch block also fires when the user loads but a later call in that block throws, and deleteTree then goes ahead with a usable user. That behaviour stays, so I must not record a failure there unconditionally. The failure is recorded only if user is null, which is also the case in which deleteTree returns at once. If loadUser were to return null instead of throwing, the next line would raise a NullPointerException and end in the same branch.

The polling happens from another thread, so visibility is part of the job. The status field is a plain field today, written by this thread and read by others, which gives no promise that the write is ever seen. I make status, outcome and the detail volatile and write status last. A reader that sees the "finished" written by run then also sees the final outcome and detail. That order is what makes it safe to say in the comment that the outcome is final once the status is "finished".

I leave setStatus as it is, since the starter calls it. If that call can come after the thread has already ended, it would put "deleting" back over "finished", exactly as it could today; whether the starter's order of calls permits this still has to be checked. The outcome is not touched by setStatus, so it stays right even then. Callers will notice one shift in timing: on success "finished" now arrives after the statistics update and the job purge, so a poll may take somewhat longer to turn. The comments at the top and above deleteTree need rewording, because they describe a status that cannot be interpreted.

Tests should pin the end of each path: a migratable set gives "finished" with SKIPPED and no call to purgePath, a loadUser that throws gives FAILED with a detail that starts with "User could not be loaded: ", an exception from purgePath gives FAILED, and one from purgeBackupJob gives INCOMPLETE. A clean run gives COMPLETED with an empty detail. One more test should block inside purgeBackupJob and assert that getStatus still answers "deleting" there, since that is the order that would slip back most easily.

@@ -2,8 +2,10 @@
  * Background thread that deletes one path from a user's backup set, then updates the set's
  * statistics and purges a backup job derived from backupJobName. run loads the user and skips the
  * work when the backup set can be migrated; otherwise it calls deleteTree. status moves from empty
- * to "deleting" to "finished" and can be read through getStatus. statistics collects the removed
- * files during purgePath, and its computed totals go to updateBackupSetStatistics.
+ * to "deleting" to "finished" and can be read through getStatus. Every run ends as "finished", also
+ * when the work is skipped or fails; getOutcome and getOutcomeDetail then tell how it ended.
+ * statistics collects the removed files during purgePath, and its computed totals go to
+ * updateBackupSetStatistics.
  */
 package com.ixdaria.obs.core.job;
 
@@ -23,6 +25,23 @@
 public class DeleteDirectoryTreeThread
 	extends Thread
 {
+	/**
+	 * How a run ended. The value is final once run has set the status to "finished".
+	 */
+	public enum Outcome
+	{
+		/** Not decided yet. */
+		PENDING,
+		/** Nothing was deleted, because the backup set can be migrated. */
+		SKIPPED,
+		/** The user could not be loaded, or the path was not purged to the end. */
+		FAILED,
+		/** The path is purged, but a step after it did not succeed. */
+		INCOMPLETE,
+		/** Every step succeeded. */
+		COMPLETED
+	}
+
 	private final String logPrefix = "[Thread][Job][DeleteDirectoryTree]";
 
 	private String userName;
@@ -32,7 +51,10 @@
 	private String destinationJob;
 	private String fullPath;
 	private BackupFileSet statistics;
-	private String status;
+	// Written by this thread and polled by others.
+	private volatile String status;
+	private volatile Outcome outcome = Outcome.PENDING;
+	private volatile String outcomeDetail = "";
 	private String retentionPolicy;
 	private String purgeOption;
 
@@ -55,6 +77,31 @@
 		return this.status;
 	}
 
+	public Outcome getOutcome()
+	{
+		return this.outcome;
+	}
+
+	/**
+	 * The reason why the run was skipped or did not succeed; empty when it completed.
+	 */
+	public String getOutcomeDetail()
+	{
+		return this.outcomeDetail;
+	}
+
+	/**
+	 * Records why the run did not succeed. Once the path is purged the outcome stays INCOMPLETE.
+	 */
+	private void fail(String detail)
+	{
+		this.outcomeDetail = detail;
+		if (this.outcome == Outcome.PENDING)
+		{
+			this.outcome = Outcome.FAILED;
+		}
+	}
+
 	public void setStatus(String status)
 	{
 		this.status = status;
@@ -62,6 +109,24 @@
 
 	@Override
 	public void run()
+	{
+		try
+		{
+			loadAndDelete();
+		}
+		finally
+		{
+			// Without a detail the run was broken off by something no catch block handled.
+			if (this.outcome != Outcome.COMPLETED && this.outcomeDetail.length() == 0)
+			{
+				fail("The deletion ended unexpectedly.");
+			}
+			// Set last, so that whoever reads "finished" also reads the final outcome.
+			this.status = "finished";
+		}
+	}
+
+	private void loadAndDelete()
 	{
 		// If loading the user or backup set throws, the error is logged and deleteTree still runs;
 		// deleteTree returns at once when user is null.
@@ -74,19 +139,26 @@
 			if (backupSet != null && MigrationUtil.canBeMigrated(user, backupSet))
 			{
 				ServerConfig.getSystemLogger().logEvent(this.logPrefix + " User = ''" + user.getName() + "'', " + "Backup Set ID = ''" + this.backupSetId + "'', " + "Backup job = ''" + this.backupJobName + "'', skipped running during data migration.", userName, "", SystemLog.Type.RoutineJobInfo);
+				this.outcomeDetail = "Skipped during data migration.";
+				this.outcome = Outcome.SKIPPED;
 				return;
 			}
 		}
 		catch (Exception e)
 		{
+			if (user == null)
+			{
+				fail("User could not be loaded: " + e);
+			}
 			ServerConfig.getSystemLogger().logException(e.getMessage(), e, userName, "", SystemLog.Type.RoutineJobError);
 		}
 		deleteTree(user);
 	}
 
 	/**
-	 * status ends as "finished" on both success and failure, so it does not show whether the
-	 * deletion worked; failures appear only in the log.
+	 * Purges the path, then updates the statistics and purges the backup job. An exception is
+	 * logged and recorded in outcome, which also shows whether the path was purged before it.
+	 * run sets status to "finished" after this method has returned.
 	 */
 	private void deleteTree(User user)
 	{
@@ -103,7 +175,8 @@
 		try
 		{
 			bfsManager.purgePath(user.getHomeDir(), this.backupSetId, destinationJob, fullPath, this.statistics); // removeFiles -> BackupFileManager.purgePath (same home/set/job/path, removed files into the set)
-			this.status = "finished";
+			// Holds until the last step below has succeeded.
+			this.outcome = Outcome.INCOMPLETE;
 			
 			BackupSet backupSet = user.getBackupSet(this.backupSetId);
 			// The path is already purged at this point; a missing set skips the statistics update
@@ -122,6 +195,7 @@
 			
 			// Reached, and the user marked as changed, only when every step before it succeeded.
 			user.setUpdated(true);
+			this.outcome = Outcome.COMPLETED;
 		}
 		catch (Exception e)
 		{
@@ -129,8 +203,8 @@
 			msg = MessageFormat.format(msg, new Object[]
                         {
             userName, this.backupSetName, destinationJob, fullPath });
+			fail(e.toString());
 			ServerConfig.getSystemLogger().logException(msg, e, userName, "", SystemLog.Type.RoutineJobError);
-			this.status = "finished";
 		}
 	}
 }
